Pressing the Punch toggle on a slime_items bow that still has Punch and has no saved level clears the skill flag but leaves Punch on. The flag and the bow then disagree, later presses do nothing, and the player gets no explanation. The flag should stay set, Punch should stay on, and the player should be told why.

When toggle_skill_punch is true and the main-hand bow has Punch, the procedure first sets the flag to false and syncs it. Only after that does it try to save the level under "punch" and remove the enchantment. Saving is skipped for stacks tagged more_slimes:slime_items. If such a stack has no saved value above 0, the removal block never runs. The flag is already false, though. On the next press the flag is false, Punch is still present, and the restore branch requires Punch to be absent. Neither branch runs again, so the toggle stays stuck, and the player has nothing to tell them what went wrong.

Take a tagged bow with Punch 2 and no saved "punch" entry. Today the flag becomes false, the stored value reads 0.0, Punch 2 stays on, and every later press is a no-op. With the new lines the flag stays true, Punch 2 stays on, and the player sees a short action-bar message saying no level is saved for this item. An untagged bow with Punch 1 behaves as before: 1.0 is stored, Punch is removed, and the flag becomes false.

I could also save the level for tagged stacks, but that skip is deliberate behaviour, and this task is about the failure case, not the save rule. Instead I clear the flag only after the enchantment map has actually been rewritten without Punch. The flag then always matches the bow. The failure case becomes an else branch on the "saved level above 0" check, and it sends the message when the entity is a Player. That needs the Player and Component imports. The action-bar form avoids cluttering chat. Non-player entities get no message, as before.

The stale comment about Punch being left on while the flag is false has to go, and so does the comment about clearing the flag first. The restore branch is unchanged and still alternates with this one while the saved level stays above 0. A test should pin down three things. A tagged bow with Punch and no saved level keeps both Punch and the flag true. An untagged bow still toggles off and back on at the saved level. The flag is synced only when removal really happens.

@@ -10,10 +10,12 @@
 import java.util.Map;
 
 import net.mcreator.moreslimes.network.MoreSlimesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -35,15 +37,6 @@
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_punch) {
 				// Skill on: remember the enchantment level in NBT and take the enchantment off
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44989_, configureWeapon) != 0) {
-					{
-						// Clearing the flag first means the restore branch will run on a later
-						// call, but only once a level above 0 is saved.
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_punch = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// The save is skipped for slime_items-tagged stacks. For others it happens
 					// only when the stored number differs, so Punch 1 over a stored 1.0 writes
 					// nothing.
@@ -51,8 +44,8 @@
 							&& configureWeapon.m_41784_().m_128459_(enchantmentNBT) != EnchantmentHelper.m_44843_(Enchantments.f_44989_, configureWeapon))
 						configureWeapon.m_41784_().m_128347_(enchantmentNBT,
 								EnchantmentHelper.m_44843_(Enchantments.f_44989_, configureWeapon));
-					// With no level above 0 saved, Punch is left on the bow even though the flag
-					// is now false.
+					// Punch comes off only when a level above 0 is saved to restore it from, and
+					// the flag is cleared only then, so flag and bow stay in step.
 					if (configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0) {
 						// Rewriting the full map removes only Punch and leaves every other
 						// enchantment on the bow.
@@ -60,7 +53,17 @@
 						if (mapenchantments.containsKey(Enchantments.f_44989_)) {
 							mapenchantments.remove(Enchantments.f_44989_);
 							EnchantmentHelper.m_44865_(mapenchantments, configureWeapon);
+							{
+								boolean _setval = false;
+								entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.toggle_skill_punch = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
+					} else if (entity instanceof Player _player) {
+						// Nothing saved to restore from: keep Punch and the flag, and tell the player why
+						_player.m_5661_(Component.m_237113_("Punch cannot be toggled off: no Punch level is saved for this item"), true);
 					}
 				}
 			} else if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_punch
